The join test on the fans group sheet tries only comfortable balances: 5 beans, well short of the 10-bean price, and 25, well over it. A join that goes wrong right at the price would pass unnoticed, and so would one that mishandles a viewer who turns the recharge offer down.

Please cover a viewer one bean short, a viewer with exactly the price, and a viewer who cancels the offer. In each case check the wallet, the club membership and what the viewer is shown. The existing checks must all stay.

The test theJoinTaskJoinsForThePriceOrOffersTheRecharge walks one path. It opens the sheet with a wallet of 5, sees the bar say "Join: 10 beans / 30 days", taps Join, waits for the recharge dialog and confirms it. Then it raises the wallet to 25, taps Join again, and expects the button to read "Joined" and the wallet to hold 15. That is a good story, but both balances sit far from the price, so the test says little about where the line between the two outcomes runs.

A concrete slip shows the gap. Suppose the price check demanded more than the price instead of at least the price. With 5 the recharge is still offered, with 25 the join still goes through and leaves 15, and every present assertion holds. Only a viewer with exactly 10 would notice, being sent off to buy beans they do not need. The opposite slip, a check that is lenient by a bean, is equally invisible with 5 and 25.

So I want the two balances that touch the price. With 9, the tap on Join must bring the recharge dialog, the wallet must still hold 9, and the viewer must not be among the members. With 10, the same tap must end in "Joined", a disabled button, a wallet of 0 and a membership. Between them they pin the boundary from both sides, and no further balance in between would add anything.

The third case is the offer itself. Today the only answer the test gives is the confirm button, which leads to the payment activity. A viewer can just as well back out. Nothing checks that backing out starts no payment, spends nothing and leaves the button usable. I cancel the dialog directly, since CustomDialogNew is cast from what ShadowDialog returns and therefore is a Dialog. I do not reach for a cancel button, because I would have to assume a field name for it.

For the "no payment" check I can lean on the existing test. There the first started activity taken from the application's shadow, after a confirmed offer at balance 5, is the payment activity. So opening the room and tapping Join leaves nothing else in that queue ahead of it. After a cancelled offer at the same balance, the next started activity should then be null. I run the main looper once after cancelling, so that anything the dialog posts on cancel has its chance to act before I assert.

After the cancel I also tap Join a second time and expect the offer again. That is a stronger statement than reading the button's text and enabled state alone, because it shows the task still responds. It does expose a weakness in the present wait, though: it only asks whether the latest dialog is a CustomDialogNew. A dialog that has been cancelled is still the latest one, so a second wait of that form would succeed at once without any new offer. The wait therefore has to require that the dialog is showing as well.

Three tests now need the step "tap Join and get the recharge dialog", so I give it one helper, tapJoinForRecharge, which carries the stricter wait and returns the dialog. The existing test uses it too and confirms what it returns. For that test the outcome stays the same as long as the dialog is showing when it is confirmed, which it must be for a user to confirm it.

Waiting for the button to turn to "Joined" is the same condition as today, including its guard against the task row being briefly absent, so I move it unchanged into untilJoined. Setting a wallet and reading it back are repeated often enough that setBalance and assertBalanceAndMembership pay for themselves. The latter checks both halves together, because a refused join is wrong if it charges the viewer and equally wrong if it lets them in for free.

That pairing sharpens the existing test as well. After the recharge is confirmed, it currently checks only that the payment activity is started and that the wallet is still 5. With the shared check it also states that 3006 is not yet a member at that moment. Later the same check covers the wallet of 15 and the membership that are asserted today on two lines, so no check is lost. The members tab test seeds its 25 beans through setBalance too, which writes the same JSON as before and keeps the wallet format in one place.

I considered folding the new balances into the existing test as further steps, and decided against it. It already goes through offer, confirmation, recharge, join and the bar's "Quit", and a failure at 9 or at 10 would be hidden behind whichever step broke first. A loop over balances is no better, because the expected outcomes differ in kind. Separate tests named after the situation tell a maintainer at once which side of the price is wrong.

There are limits I accept. The checks of the wallet and membership after an offer are made at one moment, so a late request that charged the viewer afterwards could slip past; the second tap in the cancel case narrows that only a little. I also leave out a viewer with no wallet entry at all, since what the server answers then is something I would have to guess. What the application does at exactly 10 still has to be confirmed by running the test; it is probably a join, as the bar states that figure as the price.

Only test code is affected, and selectTab, which PersonalFansGroupActivityTest calls with a decor view and an index, keeps its signature and behaviour. The new helpers are private, and the one extra import is assertNull. If one of the new cases fails, that points at the join handling and not at the test: 9 and 10 follow directly from the price on the bar, and a cancelled offer should never cost the viewer anything.

@@ -5,6 +5,7 @@
 import static com.bralefen.fansgroup.mygroup.PersonalFansGroupActivityTest.onScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,29 @@
         return taskRow(root, "Join the fans group").findViewById(com.bralefen.fansgroup.R.id.task_btn);
     }
 
+    /** Taps the join task's Join as a viewer short of the price; gives the recharge dialog then showing. */
+    private static CustomDialogNew tapJoinForRecharge(View root) throws Exception {
+        tap(joinButton(root));
+        // a dialog turned down before is still the latest one, but no longer showing
+        LiveRoom.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew && ShadowDialog.getLatestDialog().isShowing());
+        return (CustomDialogNew) ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the join task shows the viewer as joined. */
+    private static void untilJoined(View root) throws Exception {
+        LiveRoom.until(() -> taskRow(root, "Join the fans group") != null && "Joined".contentEquals(joinButton(root).getText()));
+    }
+
+    private void setBalance(String uid, long beans) throws Exception {
+        server.store().put("wallets", uid, JsonParser.parseString("{\"balance\":" + beans + "}").getAsJsonObject());
+    }
+
+    /** The server's wallet of uid holds beans, and uid is in the club of anchor 2001 or not, as member says. */
+    private void assertBalanceAndMembership(String uid, long beans, boolean member) throws Exception {
+        assertEquals(beans, server.store().find("wallets", uid).get("balance").getAsLong());
+        assertEquals(member, server.store().find("fansClubs", "2001").getAsJsonObject("members").has(uid));
+    }
+
     /** The shown task row whose description is desc. */
     private static View taskRow(View v, String desc) {
         View text = WatchesListActivityTest.find(v, desc);
@@ -154,23 +178,57 @@
      */
     @Test
     public void theJoinTaskJoinsForThePriceOrOffersTheRecharge() throws Exception {
-        server.store().put("wallets", "3006", JsonParser.parseString("{\"balance\":5}").getAsJsonObject());
+        setBalance("3006", 5);
         View root = openTargetTab("3006");
         shown(WatchesListActivityTest.find(root.findViewById(com.bralefen.fansgroup.R.id.O), "Join: 10 beans / 30 days"));
+        tap(tapJoinForRecharge(root).confirmButton);
+        assertEquals("com.bralefen.payment.PaymentDialogActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertBalanceAndMembership("3006", 5, false);
+
+        setBalance("3006", 25);
         tap(joinButton(root));
-        LiveRoom.until(() -> ShadowDialog.getLatestDialog() instanceof CustomDialogNew);
-        tap(((CustomDialogNew) ShadowDialog.getLatestDialog()).confirmButton);
-        assertEquals("com.bralefen.payment.PaymentDialogActivity", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(5, server.store().find("wallets", "3006").get("balance").getAsLong());
-
-        server.store().put("wallets", "3006", JsonParser.parseString("{\"balance\":25}").getAsJsonObject());
-        tap(joinButton(root));
-        LiveRoom.until(() -> taskRow(root, "Join the fans group") != null && "Joined".contentEquals(joinButton(root).getText()));
+        untilJoined(root);
         assertFalse(joinButton(root).isEnabled());
-        assertEquals(15, server.store().find("wallets", "3006").get("balance").getAsLong());
-        assertTrue(server.store().find("fansClubs", "2001").getAsJsonObject("members").has("3006"));
+        assertBalanceAndMembership("3006", 15, true);
         LiveRoom.until(() -> WatchesListActivityTest.find(root.findViewById(com.bralefen.fansgroup.R.id.O), "Quit") != null);
         shown(WatchesListActivityTest.find(root.findViewById(com.bralefen.fansgroup.R.id.O), "Quit"));
+    }
+
+    /** One bean short of the price is short: the recharge is offered, nothing is spent and the viewer stays outside the club. */
+    @Test
+    public void aViewerOneBeanShortIsOfferedTheRecharge() throws Exception {
+        setBalance("3006", 9);
+        View root = openTargetTab("3006");
+        shown(tapJoinForRecharge(root).confirmButton);
+        assertBalanceAndMembership("3006", 9, false);
+    }
+
+    /** A balance of exactly the price is enough: the viewer joins and the wallet is empty. */
+    @Test
+    public void aBalanceOfExactlyThePriceJoins() throws Exception {
+        setBalance("3006", 10);
+        View root = openTargetTab("3006");
+        tap(joinButton(root));
+        untilJoined(root);
+        assertFalse(joinButton(root).isEnabled());
+        assertBalanceAndMembership("3006", 0, true);
+    }
+
+    /** The recharge offer turned down starts no payment and changes nothing; the next tap on Join offers it again. */
+    @Test
+    public void theRechargeTurnedDownChangesNothing() throws Exception {
+        setBalance("3006", 5);
+        View root = openTargetTab("3006");
+        CustomDialogNew offer = tapJoinForRecharge(root);
+        offer.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertBalanceAndMembership("3006", 5, false);
+        assertEquals("Join", joinButton(root).getText().toString());
+        assertTrue(joinButton(root).isEnabled());
+
+        shown(tapJoinForRecharge(root).confirmButton);
     }
 
     /** The VIP tab lists the club's seats, one held by a member and the open ones. */
@@ -203,7 +261,7 @@
     @Test
     public void theMembersTabListsTheMembersAndTheViewerOnceJoined() throws Exception {
         server.store().put("accounts", "+8613800003006", JsonParser.parseString("{\"uid\":\"3006\",\"nickname\":\"Dee\"}").getAsJsonObject());
-        server.store().put("wallets", "3006", JsonParser.parseString("{\"balance\":25}").getAsJsonObject());
+        setBalance("3006", 25);
         View root = openFansGroup("3006");
         ViewPager pager = root.findViewById(com.bralefen.fansgroup.R.id.E2);
         LiveRoom.until(() -> tabs(root).getChildCount() == 3 && LiveRoom.hasText(tabs(root).getChildAt(1), "Members (1)")
